Setting the wallpaper freezes the screen. After the user confirms "Set WallPaper", the app reads the full image, scales it to twice the display width and hands it to the system, all while the screen cannot respond. There is no sign that anything is happening. If the image cannot be decoded, the app crashes instead of reporting failure.

The work should happen without blocking the screen, with a visible "in progress" indication. The same "Wallpaper set!" / "Wallpaper not set!" messages should appear when it finishes. It should keep working if the user taps another thumbnail or leaves the screen partway through.

Today the positive button of the "Set WallPaper" dialog does all of its work inside its onClick. It opens the raw resource at ImageAdapter.imageResIds[curr_img_id] and decodes it with BitmapFactory.decodeStream into a full-resolution bitmap. It scales that bitmap with createScaledBitmap to display.getWidth() * 2 by display.getHeight() and recycles the source. It then calls WallpaperManager.setBitmap, which compresses and writes the image. Every step runs on the main thread, inside a dialog callback.

For a 480 by 800 display, the present lines build a 960 by 800 bitmap after decoding the full-size resource. These are the same images the zoom view loads at full resolution, so they are not small. Decoding, filtered scaling and writing one of these can easily take longer than the platform tolerates before it flags the app as not responding. During that time the dialog has not yet closed and nothing on screen shows progress, so the user sees a frozen activity and may press the button again.

The fix the code points toward is moving the decode, scale and setBitmap steps to a background thread and keeping only UI work on the main thread. The file already targets the old android.app API level: ImageButton, Gallery, AlertDialog.Builder and Display.getWidth. AsyncTask is the natural tool at that level. It gives onPreExecute and onPostExecute on the UI thread for showing a ProgressDialog and the result toast, with doInBackground in between. A bare Thread plus a Handler would also work, but it would need more wiring and give no clearer result. Loaders are meant for data that outlives configuration changes, and a one-shot write does not need that.

I will write a private inner class, SetWallpaperTask, extending AsyncTask<Integer, Void, Boolean>. The integer parameter is the image index, captured when the user presses "Yes". This matters because thumbnail clicks overwrite curr_img_id. With the work now asynchronous, a tap on another thumbnail while the wallpaper is being prepared must not retarget the work already under way. Passing the index into execute fixes the target at confirmation time. The Boolean result tells onPostExecute which of the two existing toast texts to show.

The display size is read in the task's constructor, which runs on the UI thread when the dialog's onClick creates the task. getWindowManager().getDefaultDisplay() then never runs on the worker thread. The doubling rule stays exactly as it is, mWidth * 2 by mHeight, and a 480 by 800 display still gets a 960 by 800 wallpaper.

Inside doInBackground I use local streams rather than mInputStream and mBufferedInputStream. Those fields are package-visible, so I leave them declared, but writing shared fields from a worker thread buys nothing. The stream is closed in the same try/catch as today, printing the stack trace on IOException. mWallpaperManager and mWallpaperDrawable are still assigned, so those fields hold what they held before. setBitmap's IOException still leads to "Wallpaper not set!".

Two latent faults in the current body surface once I restructure it, and both belong to the same job. First, decodeStream returns null when it cannot decode the stream. Today that null goes straight into createScaledBitmap and throws, taking the activity down. In the background version a null bitmap returns false, and the user gets "Wallpaper not set!".

Second, createScaledBitmap returns its input unchanged when the requested size already equals the source size. The present lines then call bitmap.recycle() and pass the same, now recycled, bitmap to setBitmap. For example, a 960 by 800 resource on a 480 by 800 display fails that way today. I recycle the source only when newWP is a different object.

The scaled bitmap itself is never released today. After setBitmap has written it, nothing else refers to it, so I recycle it in a finally block to avoid keeping a screen-sized bitmap alive on the worker's behalf.

On the UI side, onPreExecute disables the set-wallpaper button and shows a non-cancelable indeterminate ProgressDialog titled "Set WallPaper". This makes progress visible and prevents a second dialog from being opened while the first job runs. For that I turn the local setWallpaperIMGButton into a field, mSetWallpaperButton, so the task can re-enable it. The positive onClick also returns early if mSetWallpaperTask is still set, as a second safety net. onPostExecute dismisses the dialog if it is still referenced, re-enables the button, clears mSetWallpaperTask and shows the toast.

The toast now uses getApplicationContext() rather than mContext. The task may finish after the activity is gone, and the application context is always valid for a toast.

Lifecycle is the trickiest edge case. If the user rotates or exits while the task runs, onDestroy executes while the worker is still busy. I do not cancel the task there. cancel(false) would not stop the decode or setBitmap anyway, and the user has already confirmed the wallpaper, so letting it finish is the expected outcome. What must not outlive the activity is the ProgressDialog: a dialog attached to a destroyed window leaks, and dismissing it later would throw. So onDestroy dismisses it and sets mProgressDialog to null. onPostExecute only touches the dialog when that field is non-null. Re-enabling the button of a destroyed activity is harmless, and the toast then comes from the application context.

onDestroy's existing work is untouched. It still recycles mBitmap, detaches the touch listener and deletes the zoom state's observers. The task decodes its own copy of the image and never touches mBitmap or the zoom chain, so recycling mBitmap cannot interfere with it. That independence was already the reason the dialog re-read the raw resource instead of reusing mBitmap, and I carry that comment over into the task. The class header comment also needs a short note that the wallpaper is applied off the UI thread and that onDestroy now dismisses the progress dialog.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "id" extra. The class and its public members keep their names, and the test that obtains the activity from its controller still gets the same type. The visible outcome of a successful or failed wallpaper write keeps the same two toast texts. The differences are that the screen no longer freezes, a progress dialog appears, and undecodable images no longer crash.

A test should pin down several things. With a Robolectric-style controller, clicking topRateBtn and confirming should disable the button and show a ProgressDialog. Once the background and main loopers run, the button should be enabled again and the toast should read "Wallpaper set!". Changing curr_img_id through a gallery click after confirming should not change which resource is decoded. Destroying the activity while the task is pending should leave no showing dialog.

@@ -5,12 +5,14 @@
  * into curr_img_id, which is the shared state: thumbnail clicks overwrite it and the wallpaper
  * dialog reads it, in both cases as an index into ImageAdapter.imageResIds. The zoom parts form a
  * chain in which the listener drives the control, and the view displays the control's zoom state.
- * onDestroy frees the shown bitmap and unhooks that chain.
+ * The wallpaper is decoded, scaled and applied off the UI thread while a progress dialog is shown.
+ * onDestroy frees the shown bitmap, unhooks that chain and dismisses any progress dialog.
  */
 package com.garrirex.STALKERHDWallpapers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -66,6 +69,19 @@
 	
     WallpaperManager mWallpaperManager;
     Drawable mWallpaperDrawable;
+    
+    /**
+     * The wallpaper job in progress, or null when none runs; at most one runs at a time.
+     */
+    private SetWallpaperTask mSetWallpaperTask;
+    /**
+     * Shown while the wallpaper job runs; null when no job runs or the activity is destroyed.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The topRateBtn button, disabled while the wallpaper job runs.
+     */
+    private ImageButton mSetWallpaperButton;
     
     /**
      * Filled by getScreenSize during onCreate; they stay zero until then.
@@ -201,8 +217,8 @@
             }
         });
         
-        ImageButton setWallpaperIMGButton = (ImageButton) findViewById(R.id.topRateBtn);
-        setWallpaperIMGButton.setOnClickListener(new View.OnClickListener() {
+        mSetWallpaperButton = (ImageButton) findViewById(R.id.topRateBtn);
+        mSetWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	new AlertDialog.Builder(mContext)
@@ -212,42 +228,14 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {   
-            		    // Re-reads the raw resource at the current index instead of reusing
-            		    // mBitmap, so the decoded copy can be recycled here without touching the
-            		    // zoom view's bitmap.
-            		    mInputStream = getResources().openRawResource (ImageAdapter.imageResIds[curr_img_id]);
-            		    mBufferedInputStream = new BufferedInputStream(mInputStream);
-            		            		   
-            		   	Bitmap bitmap = BitmapFactory.decodeStream(mBufferedInputStream);
-            		   	try {
-            		   		mBufferedInputStream.close();
-            		   	} catch (IOException e) {
-            		   		e.printStackTrace();
-            		   	}
-            		   	
-            		   	Display display = getWindowManager().getDefaultDisplay();
-            		   	int img_width = display.getWidth();
-            		   	int img_height = display.getHeight();
-            		   	
-            		   	// The wallpaper is made twice the display width and exactly the display
-            		   	// height, e.g. a 480 by 800 display gives a 960 by 800 bitmap; the decoded
-            		   	// source is recycled right after scaling.
-            		   	Bitmap newWP = Bitmap.createScaledBitmap(bitmap, img_width * 2, img_height, true);
-            		   	   
-            		   	bitmap.recycle();
-            		   	            		   	
-            		    mWallpaperManager = WallpaperManager.getInstance(mContext);
-            		    mWallpaperDrawable = mWallpaperManager.getDrawable();
-            		    
-            		    try {
-            		    	// setBitmap can throw IOException, and the toast then reports failure
-            		    	// instead of success.
-            		    	mWallpaperManager.setBitmap(newWP);
-            		    	Toast.makeText(mContext, "Wallpaper set!", Toast.LENGTH_LONG).show();
-            		    } catch (IOException e) {
-            		    	e.printStackTrace();
-            		    	Toast.makeText(mContext, "Wallpaper not set!", Toast.LENGTH_LONG).show();
-            		    }	
+            		    // The work runs off the UI thread; the index is taken now, so a thumbnail
+            		    // tapped while the job runs does not change which image becomes the
+            		    // wallpaper.
+            		    if (mSetWallpaperTask != null) {
+            		    	return;
+            		    }
+            		    mSetWallpaperTask = new SetWallpaperTask();
+            		    mSetWallpaperTask.execute(curr_img_id);
                     }
 
                 })
@@ -266,6 +254,86 @@
         SCREEN_HEIGHT = dm.heightPixels;
         SCREEN_WIDTH = dm.widthPixels; 	
 	}
+	
+	/**
+	 * Decodes the image at the given index, scales it and applies it as the wallpaper away from
+	 * the UI thread, showing a progress dialog meanwhile and a toast with the outcome at the end.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+		private final int mWidth;
+		private final int mHeight;
+		
+		SetWallpaperTask() {
+			// The display size is read on the UI thread, before the work starts.
+			Display display = getWindowManager().getDefaultDisplay();
+			mWidth = display.getWidth();
+			mHeight = display.getHeight();
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			mSetWallpaperButton.setEnabled(false);
+			mProgressDialog = ProgressDialog.show(mContext, "Set WallPaper",
+					"Setting wallpaper...", true, false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			// Re-reads the raw resource at the given index instead of reusing mBitmap, so the
+			// decoded copy can be recycled here without touching the zoom view's bitmap.
+			InputStream inputStream = getResources().openRawResource(ImageAdapter.imageResIds[params[0]]);
+			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+			
+			Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+			try {
+				bufferedInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			// An image that cannot be decoded is reported as a failure.
+			if (bitmap == null) {
+				return false;
+			}
+			
+			// The wallpaper is made twice the display width and exactly the display height,
+			// e.g. a 480 by 800 display gives a 960 by 800 bitmap; the decoded source is recycled
+			// right after scaling unless scaling returned the same bitmap.
+			Bitmap newWP = Bitmap.createScaledBitmap(bitmap, mWidth * 2, mHeight, true);
+			if (newWP != bitmap) {
+				bitmap.recycle();
+			}
+			
+			mWallpaperManager = WallpaperManager.getInstance(mContext);
+			mWallpaperDrawable = mWallpaperManager.getDrawable();
+			
+			try {
+				// setBitmap can throw IOException, and the toast then reports failure instead
+				// of success.
+				mWallpaperManager.setBitmap(newWP);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				newWP.recycle();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// The dialog is gone already if the activity was destroyed meanwhile.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			mSetWallpaperButton.setEnabled(true);
+			mSetWallpaperTask = null;
+			
+			Toast.makeText(getApplicationContext(),
+					result ? "Wallpaper set!" : "Wallpaper not set!", Toast.LENGTH_LONG).show();
+		}
+	}
     
     @Override
     protected void onDestroy() {
@@ -275,6 +343,12 @@
         mBitmap.recycle();
         mZoomView.setOnTouchListener(null);
         mZoomControl.getZoomState().deleteObservers();
+        // A running wallpaper job is left to finish, since the user confirmed it; only its
+        // dialog, which belongs to this activity's window, is dismissed here.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
     
     /**
